The management provider never answers two of the questions a table view can ask it. Asking for one property of an object always gives null, although the full set of attributes is available, and asking whether a query has children always gives false, even for a tree path with nodes beneath it.

Both should give real answers. A single property, including the class label served as "MOC", should come back for MOID and path queries. A tree path with children should report them. Plain MOID queries keep answering false on children, and failures are logged, not thrown.

Two methods of this provider are placeholders. getProperty takes a query and a property name and returns null whatever they are, and hasChildren takes a query and returns false. Neither looks at its arguments, so a view that trusts them gets an answer that looks valid and is often wrong. A null property reads as an unset attribute, and a false reads as a leaf in the tree.

The information exists within the provider already. getAttributes fetches an object's attributes from MgtUtil and adds the class user label under "MOC", and getPropertyList walks the tree model for a path query and asks the node for all its children. What is missing is the link from these sources to the two narrow questions, so I do not need any new knowledge about the management service.

For getProperty the simplest route is to call getAttributes and pick one entry out of the map. That guarantees agreement between the two methods, but it loads every attribute to answer for one, and a table asks cell by cell. I prefer MgtUtil's getAttribute with the MOID and the name, which asks for just that value. The provider reads a table's "Access" attribute the same way, so the call is an established one.

The one name that needs care is "MOC". It is not fetched as an attribute; getAttributes puts the label from getGroup into the map afterwards, replacing any attribute of that name. If getProperty passed "MOC" straight on, the two methods could disagree about the same object. So getProperty recognises the name first and returns the same label. Since two methods now depend on that spelling, I give it a private constant and let getAttributes use it as well. Its value is the same string, so the map keeps its key.

An example: for a MOID whose class user label is "Router" and whose "Name" attribute is "r1", getProperty returns null today for "MOC" and for "Name" alike. Under the new lines "MOC" gives "Router" and "Name" gives whatever getAttribute returns, which is "r1" if it hands out the bare value. I expect the type to match the map from getAttributes, but that is worth checking, because the two values come from different MgtUtil calls.

A query that resolves to no MOID, or a null property name, still gives null from getProperty, and nothing is logged for it. There is nothing to look up in those cases, and null is what the method says today. If the lookup throws, I log the property and the query and return null, following the way the read methods here mostly treat failures. Callers therefore do not have to handle any exception they did not see before.

For hasChildren the answer has to agree with getPropertyList, because a view probably asks the first in order to decide whether to ask the second. The lookup is embedded in getPropertyList today: it builds a MOIDPath, asks the model for the tree path, casts the last component to MOIDTreeNode and calls queryAllNodes. Copying those steps would invite the two to drift apart, so I move them into one private method, queryChildren, that both use.

queryChildren returns null when the path cannot be resolved and otherwise whatever the node returns, which may be null too. getPropertyList treats both as no children, as it does now: its list is assigned to the result beforehand, so an unresolved path still yields an empty list and not null. The warning about an unresolvable path moves along with the lookup and keeps its text. The consequence is that hasChildren logs it too, which I find right, since a view asking about a path the tree does not know is equally noteworthy there.

Removing duplicates stays in getPropertyList. It matters for the list of strings handed out, but not for a yes or no: if the node returns anything at all, at least one entry survives. So hasChildren only asks whether the iterator has a first element, and does not build a list to throw away. Take a path whose node returns the MOIDs A, B and A. getPropertyList gives the strings for A and B, before and after. hasChildren gives false today and true afterwards. With an empty or null list it stays false.

A plain MOID query is a different matter. getPropertyList sends it to the table branch and returns a row iterator, not tree children. I could open that iterator in hasChildren to see if the table has rows, but that means a remote call, probably a costly one, and it blurs rows with tree nodes. I keep false for a MOID and say so in the comment. The MOID test comes before the path test, so a string that might satisfy both is handled the way getPropertyList handles it.

The tree model is the other condition. ManagementTreePanel creates the provider and sets the model straight away, but nothing in the class forces that order. Today hasChildren works without a model because it does nothing, and it must not begin to fail for such a user. So it answers false while the model is missing, as it does for a null query or one that is not a path. getPropertyList keeps its present behaviour and still throws a NullPointerException for a path query without a model.

Errors while walking the tree get the same treatment as in getProperty: hasChildren catches the exception, logs it with the query and returns false. The catch sits in hasChildren and not in queryChildren, because a catch in the shared method would also swallow what getPropertyList lets through today, and that method's behaviour is not what I want to alter.

Two comments become false and need mending. The one on the model field says that only getPropertyList uses it, and the overview at the top says that only that method needs the tree model. Both now have to name hasChildren, and the field comment should tell the two apart: one throws without a model, the other answers false. The overview also lists what read methods return on failure, and false belongs in that list.

Tests should pin down a few things. For getProperty: "MOC" equals the entry in the map from getAttributes, an ordinary attribute comes back for both a MOID and a path ending in it, and a failing lookup gives null. For hasChildren: true for a path with children, false for one without, for an unresolved path, for a MOID, for null and for a provider without a model. For getPropertyList, a node returning A, B and A must still give two strings in that order, and an unresolved path an empty list. The one thing I would watch in the views is a caller that has come to rely on false; it now probably shows more nodes as expandable, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves management data to table views by turning query strings into MOIDs and working on table
  * MBeans through MBeanProxy proxies, which are built on the management service from MgtUtil. A
- * query may be a MOID or a MOIDPath; toMOID resolves both, and only getPropertyList needs the tree
- * model for path queries. The read methods mostly log failures and return null, 0 or an empty map.
+ * query may be a MOID or a MOIDPath; toMOID resolves both, and only getPropertyList and hasChildren
+ * need the tree model, for path queries. The read methods mostly log failures and return null, 0,
+ * false or an empty map.
  * setProperties, add, delete, getRows and getGroups(String) let exceptions reach the caller.
  */
 package no.dravivio.client.appl.mgttree;
@@ -34,8 +35,14 @@
 public class ManagementProvider implements ITableProvider {
     private static Category log = Category.getInstance("ManagementProvider");
     /**
-     * Used only by getPropertyList for non-MOID queries, so it must be set through
-     * setManagementTreeModel before such a call, or that call throws a NullPointerException.
+     * Name under which the class user label of an object is served next to its attributes. The
+     * label wins over any attribute of the same name.
+     */
+    private static final String CLASS_PROPERTY = "MOC";
+    /**
+     * Used by getPropertyList and hasChildren to look up path queries. It must be set through
+     * setManagementTreeModel before getPropertyList is given a non-MOID query, or that call throws
+     * a NullPointerException. hasChildren answers false as long as it is missing.
      */
     ManagementTreeModel model;
 
@@ -75,32 +82,24 @@
         if (!MOID.isMOID(query)) {
             ArrayList moidList = new ArrayList();
 
-            TreePath path = model.getPathToAddress(new MOIDPath(query),
-                    false);
-
             // The list is returned even when the path cannot be resolved, so callers get an empty
             // list rather than null.
             result = moidList;
-            if (path != null) {
-                MOIDTreeNode node = (MOIDTreeNode) path.getLastPathComponent();
-                MOIDList list = node.queryAllNodes(); //get all children
-
-                if (list != null) {
-                    // remove duplicates
-                    ArrayList keepList = new ArrayList();
-                    for (Iterator i = list.iterator(); i.hasNext(); ) {
-                        MOID moid = (MOID) i.next();
-                        // Duplicates are found through equals on MOID in keepList, while moidList
-                        // keeps the string forms in first-seen order.
-                        if (keepList.indexOf(moid) < 0) {
-                            moidList.add(moid.toString());
-                            keepList.add(moid);
-                        }
+
+            MOIDList list = queryChildren(query);
+
+            if (list != null) {
+                // remove duplicates
+                ArrayList keepList = new ArrayList();
+                for (Iterator i = list.iterator(); i.hasNext(); ) {
+                    MOID moid = (MOID) i.next();
+                    // Duplicates are found through equals on MOID in keepList, while moidList
+                    // keeps the string forms in first-seen order.
+                    if (keepList.indexOf(moid) < 0) {
+                        moidList.add(moid.toString());
+                        keepList.add(moid);
                     }
                 }
-            }
-            else {
-                log.warn("Unable to resolve ManagementTree path: " + query);
             }
         }
         else {
@@ -120,6 +119,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a path query in the tree model and returns all children of the node it leads to,
+     * duplicates included. Returns null, after logging a warning, if the path cannot be resolved.
+     * The node itself may also answer null. The model must be set.
+     */
+    private MOIDList queryChildren(String query) {
+        TreePath path = model.getPathToAddress(new MOIDPath(query),
+                false);
+
+        if (path == null) {
+            log.warn("Unable to resolve ManagementTree path: " + query);
+            return null;
+        }
+
+        MOIDTreeNode node = (MOIDTreeNode) path.getLastPathComponent();
+
+        return node.queryAllNodes(); //get all children
     }
 
     public Map getGroups(String queryId, List list) {
@@ -170,7 +188,7 @@
         	if (moid == null) return null;
             Map map = MgtUtil.getInstance().getAttributes(moid, null, sort);
             // Adds the class user label under "MOC" and replaces any attribute of that name.
-            map.put("MOC", getGroup(moid));
+            map.put(CLASS_PROPERTY, getGroup(moid));
             return map;
         }
         catch (Exception e) {
@@ -179,8 +197,34 @@
         }
     }
 
+    /**
+     * Returns the value of one property of the object that the query addresses. The name "MOC"
+     * gives the class user label, as in getAttributes; any other name is read as an attribute.
+     * @param queryId
+     * @param propertyName
+     * @return the value, or null if the query does not resolve, no name is given or the lookup
+     * fails. Only a failed lookup is logged.
+     */
     public Object getProperty(String queryId, String propertyName) {
-        return null;
+        try {
+            MOID moid = toMOID(queryId);
+
+            if (moid == null || propertyName == null) {
+                return null;
+            }
+
+            if (CLASS_PROPERTY.equals(propertyName)) {
+                return getGroup(moid);
+            }
+
+            // Asks for this attribute alone instead of loading all of them.
+            return MgtUtil.getInstance().getAttribute(moid, propertyName);
+        }
+        catch (Exception e) {
+            log.error("Unable to get property '" + propertyName +
+                    "' for query: " + queryId, e);
+            return null;
+        }
     }
 
     /**
@@ -235,8 +279,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the tree node that a path query leads to has any children, that is, whether
+     * getPropertyList would give a non-empty list for it. A MOID query addresses a table and not
+     * a tree node, so it gives false.
+     * @param queryId
+     * @return false also if there is no tree model, the path is unknown or the lookup fails
+     */
     public boolean hasChildren(String queryId) {
-        return false;
+        if (model == null || queryId == null) {
+            return false;
+        }
+
+        try {
+            // Same order as in getPropertyList: a MOID is never looked up as a path.
+            if (MOID.isMOID(queryId) || !MOIDPath.isMOIDPath(queryId)) {
+                return false;
+            }
+
+            MOIDList children = queryChildren(queryId);
+
+            return children != null && children.iterator().hasNext();
+        }
+        catch (Exception e) {
+            log.error("Unable to look up children for query: " + queryId, e);
+            return false;
+        }
     }
 
     public void setScope(String id) {
